When setting a client's incoming payload to plaintext-only fails, the fault only carries a message and the optional Error detail. Server-side code that catches it, such as an audit hook or an outer handler, cannot tell which client or which requested setting failed without parsing the message text. The exception should optionally carry the client id and the requested plaintext-only value, so they can be read directly. The SOAP fault that callers receive must not change. Every existing way of building and throwing this exception must behave exactly as it does today.

Today the exception carries a message, an optional cause and an optional `com.cisco.uc.soap.v2.base.Error`, which `getFaultInfo` returns. The operation behind it, setIncomingPayloadPlaintextOnly, takes a client id and a boolean. Once the failure becomes this exception, both values are gone. The adapter implementation throws it with `e.getMessage()` and a SOAP error. Anything above that throw only sees the message string and the Error bean. Whatever the Error holds goes on the wire, so it is not a good place for server-side context.

What I want is for the exception to optionally hold the request context: the client id as a String and the requested plaintext-only value. Both stay null unless a constructor that receives them was used. I store the flag as a `Boolean` rather than a `boolean` because a primitive would default to false. That would claim the request asked for plaintext off, when in fact nobody said anything. With `Boolean`, null means unknown and TRUE or FALSE means the value really requested.

I can see two other approaches, and I reject both. The first is to fold the client id and the flag into the message. But the message maps to the fault string, as the existing comment in the (message, error) constructor says. Changing it would change what SOAP clients receive, and the task says the fault must stay as it is. The second is to put the values into the Error detail. That would change a schema type shared with the other fault classes, and it would change the wire format too. Plain Java fields on the exception avoid both problems.

The new constructors delegate to the existing ones. The four-argument form (message, error, clientId, plainTextOnly) calls `this(message, error)`. The five-argument form with a trailing cause calls `this(message, error, cause)`. Then each assigns the two new fields. So the message, cause and Error handling run through exactly the same code as today, with no second copy of the `super` calls to drift apart. I deliberately add no variants without an Error. Every real throw site builds an Error for the fault detail, and a context-only constructor would invite faults whose `getFaultInfo` is null.

I also need to check overload resolution. The existing three-argument constructor takes (String, Error, Throwable). The new ones take four and five arguments, so a call like `new SetIncomingPayloadPlaintextOnlyException(msg, soapError)` or `(msg, soapError, null)` still binds to the same constructor as before. The adapter's `throw new SetIncomingPayloadPlaintextOnlyException(e.getMessage(), soapError)` compiles unchanged and produces the same object, with the two new fields left null. The service interface's throws clause and the other implementation's signature do not touch the constructors at all.

Here are two examples. Take `new SetIncomingPayloadPlaintextOnlyException("client rejected", soapError)`. Under the present lines, `getMessage()` is "client rejected", `getFaultInfo()` is soapError and `getCause()` is null. Under the new lines, all of that is the same, and the client id and requested-value getters both return null. Now take `new SetIncomingPayloadPlaintextOnlyException("client rejected", soapError, "abc", true)`. It has no present equivalent. Under the new lines it gives message "client rejected", fault info soapError, cause null, client id "abc" and requested value `Boolean.TRUE`. With a trailing cause, `getCause()` returns that cause as well.

JAX-WS reads a mapped fault through `getFaultInfo`, as the comment there warns. It is probably also the only bean-style accessor the runtime consults for the detail of such a fault, so the two new getters should not leak into the SOAP detail. That still has to be checked against the runtime in use. I keep `getFaultInfo`'s name and body untouched and add the new getters around it rather than changing it. The class javadoc gets a short paragraph saying the request values stay on the server side. The existing field comment ("Null unless a constructor that takes an Error was used") stays true, because both new constructors take an Error.

On serialization, `serialVersionUID` is a fixed constant and stays as it is. String and Boolean are serializable, so a stream written before this change would deserialize with the new fields null. That matches the "unknown" meaning. The shared-UID comment needs no update, because the value does not change.

A test should cover four things. First, the two-argument and three-argument constructors leave the client id and requested value null while keeping message, Error and cause as before. Second, the four-argument constructor records "abc" and TRUE and the five-argument one records FALSE together with the given cause. Third, a null client id passed explicitly stays null without error, since these constructors do no validation, just like the existing ones. Fourth, `getFaultInfo` still returns the exact Error instance that was passed in, not a copy.

What remains for later is for the adapter's throw site to start passing the client id and flag it already has. That is a separate change in the adapter. This class only needs to offer the constructors and the accessors.

@@ -4,6 +4,9 @@
 
 /**
  * A SetIncomingPayloadPlaintextOnly error response.
+ * <p>
+ * Optionally carries the client id and the plaintext-only value of the failed request. Those values
+ * stay on the server side; only the message and the Error reach the SOAP fault.
  * 
  */
 @WebFault(name = "Error", targetNamespace = "http://v2.soap.uc.cisco.com/Base")
@@ -19,6 +22,18 @@
      * Null unless a constructor that takes an Error was used.
      */
     private com.cisco.uc.soap.v2.base.Error error;
+
+    /**
+     * Id of the client the failed request was made for; null unless a constructor that takes the
+     * request values was used.
+     */
+    private String clientId;
+
+    /**
+     * The plaintext-only value the failed request tried to set; null unless a constructor that
+     * takes the request values was used.
+     */
+    private Boolean plainTextOnly;
 
     /**
      * Default Constructor.
@@ -71,12 +86,61 @@
      *            The message describing this exception.
      * @param error
      *            The Error object.
+     * @param clientId
+     *            The id of the client the request was made for.
+     * @param plainTextOnly
+     *            The plaintext-only value the request tried to set.
+     */
+    public SetIncomingPayloadPlaintextOnlyException(String message, com.cisco.uc.soap.v2.base.Error error,
+            String clientId, boolean plainTextOnly) {
+        this(message, error);
+        this.clientId = clientId;
+        this.plainTextOnly = Boolean.valueOf(plainTextOnly);
+    }
+
+    /**
+     * Parameterized Constructor.
+     * 
+     * @param message
+     *            The message describing this exception.
+     * @param error
+     *            The Error object.
      * @param cause
      *            The cause of this exception.
      */
     public SetIncomingPayloadPlaintextOnlyException(String message, com.cisco.uc.soap.v2.base.Error error, Throwable cause) {
         super(message, cause);
         this.error = error;
+    }
+
+    /**
+     * Parameterized Constructor.
+     * 
+     * @param message
+     *            The message describing this exception.
+     * @param error
+     *            The Error object.
+     * @param clientId
+     *            The id of the client the request was made for.
+     * @param plainTextOnly
+     *            The plaintext-only value the request tried to set.
+     * @param cause
+     *            The cause of this exception.
+     */
+    public SetIncomingPayloadPlaintextOnlyException(String message, com.cisco.uc.soap.v2.base.Error error,
+            String clientId, boolean plainTextOnly, Throwable cause) {
+        this(message, error, cause);
+        this.clientId = clientId;
+        this.plainTextOnly = Boolean.valueOf(plainTextOnly);
+    }
+
+    /**
+     * Gets the id of the client the failed request was made for.
+     * 
+     * @return The client id, or null when it was not supplied.
+     */
+    public String getClientId() {
+        return clientId;
     }
 
     /**
@@ -89,4 +153,13 @@
         // It returns null when no Error was supplied.
         return error;
     }
+
+    /**
+     * Gets the plaintext-only value the failed request tried to set.
+     * 
+     * @return The requested value, or null when it was not supplied.
+     */
+    public Boolean getRequestedPlainTextOnly() {
+        return plainTextOnly;
+    }
 }
